The order confirmation page is stuck with whatever quantity the previous screen put in the intent. A buyer who wants two items instead of one has to go back, change the amount there and come back. Any address they picked is then lost, and the total on this page can't be corrected.

Tapping the quantity should let the buyer enter a new whole number. The page should then ask the server for fresh prices, keep the address already chosen, and submit the quantity that matches the total shown. Invalid input should be refused with a short message.

Right now the activity reads `goodId` and `goodCount` once in `bindValues` and sends them straight to `mPreI.toConfirmOrder`. The preview reply lands in `toConfirmOrderSuccess`, which fills the address, image, name, unit price, the "×" quantity label and the total. On submit, `OnViewClicked` passes the same `goodCount` to `saveMallOrder`. Nothing on the page ever changes the quantity. The `order_goods_num` view is only a label, even though it already has an id and is found in `findViews`.

The cleanest entry point is that label itself. I can register it with the shared click listener in `setListeners` and add a `R.id.order_goods_num` branch in `OnViewClicked`. That needs no new layout resources, because the id already exists. The editor itself is an `AlertDialog` built around an `EditText` created in code. This matches how `showAddress` already builds its picker with `AlertDialog.Builder`, so the page keeps one style of interaction. The only new import is `android.text.InputType`, used to open a numeric keypad.

For pricing I want the server to recompute rather than multiply locally. The unit price shown comes from `getDiscountPrice` and the total from `getTotalPrice`, and the total may include rules the client does not know. So a confirmed new quantity simply calls `mPreI.toConfirmOrder(goodId, newCount)` again. The existing `toConfirmOrderSuccess` then redraws the price, the "×" label and the "合计" line exactly as it did on first load.

That reuse creates the first real problem. `toConfirmOrderSuccess` always calls `setAddress` with the preview's default address. If the user has already picked another address from the dialog, a quantity refresh would silently throw that choice away and reset `maorAddressId`. I add a boolean `addressPicked` that the address dialog's click handler sets before calling `setAddress`. `toConfirmOrderSuccess` then only applies the preview's address while nothing has been picked. On first load the flag is false, so the default address still fills in as today.

The second problem is keeping the submitted quantity in step with the displayed total. If I assigned `goodCount` as soon as the user confirms and the refresh then failed, the page would show the old total while submitting the new quantity. So the new value first goes into a `pendingCount` field. It only becomes `goodCount` inside `toConfirmOrderSuccess`, when the matching prices have arrived. While `pendingCount` is non-null, the submit branch refuses with "正在更新商品数量, 请稍候", and opening the quantity dialog again is refused the same way. That also prevents two refreshes racing, where an older reply could be paired with a newer count.

Failures must clear the pending state, or the page would be locked forever. The presenter most likely reports server messages through `toast` and transport errors through `showConntectError`, so both reset `pendingCount` to null. `toast` is also reached from a failed save. There the reset is harmless, because submit is refused while a refresh is pending, so `pendingCount` is already null at that point.

I show the progress dialog via `showPro()` while the refresh runs, so the user sees that something is happening. For that reason `toConfirmOrderSuccess` now calls `disPro()` first. On the initial load no dialog is open, and `dismissProgressDialog` is probably a no-op then, which is worth checking in the base activity. `showConntectError` today only toasts. That means a connection error after submit also leaves the submit dialog spinning. With the refresh now opening the same dialog, I make `showConntectError` call `disPro()` too. This is visible to users: after a network error the spinner now goes away, for both refresh and submit. I update the comment above `toast` so it talks about both the submit and the refresh dialog.

For validation, the input type is `TYPE_CLASS_NUMBER` without the signed flag, so the keypad offers digits only. I still parse defensively with `Integer.parseInt`. Empty text or a string of digits too long for an int throws `NumberFormatException`, which I map to 0. Anything below 1 gets "请输入正确的购买数量" and nothing is sent. I do not invent an upper bound, because stock limits belong to the server; the preview or save will report them through `toast`.

The confirmed value is normalised with `String.valueOf(count)`, so leading zeros disappear before the request. If the result equals the current `goodCount`, I send nothing and show no spinner.

Some examples with concrete values. Today, with the intent carrying `goodCount` "1", the page shows the server's "×" label and total for one item, and submit sends "1" with no way to change it.

With the change, the user taps the quantity and types "3". `pendingCount` becomes "3", the spinner opens, and the preview is requested with "3". On success, `goodCount` becomes "3", `pendingCount` returns to null, and the picked address (if any) stays. The labels show whatever the server returned for three items, and submit sends "3". Typing "02" when the count is already "2" normalises to "2", matches, and does nothing. Typing "0" or leaving the field empty shows "请输入正确的购买数量".

The pre-fill uses `input.setText(goodCount)`. If the intent carried no count, `goodCount` is null and the field simply starts empty, because `TextView` treats null text as empty. The cursor is placed at the end, so the user can correct the number right away.

Several comments become false and need mending. The file header says the quantity is taken from the intent. The `bindValues` comment says both extras pass "unchanged" to the save request. Both are updated to say the quantity can be changed on the page and that a new preview is requested. The comment on `maorAddressId` stays accurate: the preview can still reset it to empty, but only before the user has picked an address.

The intent contract does not change. Callers still start this activity with the `good_id` and `goodCount` string extras, the existing tests that look for this activity's class name keep working, and the extras passed on to the payment screen are untouched.

A test should pin down four things. An invalid entry ("", "0") sends no preview request. A valid new count is only used for saving after the refreshed preview arrives, and submit is blocked while the refresh is pending. A failed refresh, through either `toast` or `showConntectError`, unlocks the page and keeps the old count. Finally, an address picked before a refresh is still the one submitted afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the order confirmation page for one good and a quantity taken from the intent, then
- * submits the order and opens the payment screen. bindValues asks PreOrderImpl for a preview, and
+ * Shows the order confirmation page for one good and a quantity taken from the intent, which the
+ * user may change by tapping the quantity (the preview is then requested again with the new
+ * value), then submits the order and opens the payment screen. bindValues asks PreOrderImpl for a
+ * preview, and
  * the reply arrives in toConfirmOrderSuccess, which fills the goods views and the default address.
  * The chosen address id lives in maorAddressId; it is set by the preview or by picking from the
  * address dialog, and submit is refused while it is empty. On a successful save the page forwards
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,16 @@
      * setAddress can set it back to empty if the preview returns no id.
      */
     private String maorAddressId = "";
+    /**
+     * True once the user has picked an address from the dialog; a later preview refresh (after the
+     * quantity changes) then keeps that address instead of replacing it with the default one.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Quantity sent with a preview refresh that has not answered yet. It becomes goodCount only
+     * when the refreshed preview arrives, so the submitted quantity always matches the shown total.
+     */
+    private String pendingCount;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -97,12 +110,13 @@
         };
         order_address_ly.setOnClickListener(listener);
         order_submit_btn.setOnClickListener(listener);
+        order_goods_num.setOnClickListener(listener);
     }
 
     @Override
     protected void bindValues() {
-        // Both extras are read as strings and passed unchanged to the preview request and later to
-        // the save request.
+        // Both extras are read as strings and passed to the preview request and later to the save
+        // request; the quantity may be replaced on this page, which requests the preview again.
         goodId = getIntent().getStringExtra("good_id");
         goodCount = getIntent().getStringExtra("goodCount");
         mPreI = new PreOrderImpl(this);
@@ -117,10 +131,18 @@
             case R.id.order_address_ly:
                 queryAddress();
                 break;
+            case R.id.order_goods_num:
+                showCountDialog();
+                break;
             case R.id.order_submit_btn:
                 // Guard for the case where no default address came back and none was picked.
                 if (TextUtils.isEmpty(maorAddressId)) {
                     showToast("请选择收货地址");
+                    return;
+                }
+                // A quantity change is still being priced; wait for the refreshed total.
+                if (pendingCount != null) {
+                    showToast("正在更新商品数量, 请稍候");
                     return;
                 }
                 // The progress dialog opened here is closed by saveMallOrderSuccess on success, or
@@ -130,6 +152,57 @@
                         maorAddressId, order_remark.getText().toString().trim());
                 break;
         }
+    }
+
+    //修改购买数量
+    /**
+     * Lets the user type a new quantity. Only one refresh may run at a time, so the dialog is
+     * refused while a previous change is still being priced.
+     */
+    private void showCountDialog() {
+        if (pendingCount != null) {
+            showToast("正在更新商品数量, 请稍候");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(goodCount);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("修改购买数量").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCount(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A whole number of at least 1 that differs from the current quantity asks PreOrderImpl for a
+     * new preview, so price and total are recomputed by the server; anything else is refused with
+     * a toast and nothing is sent. For example "02" is sent as "2", while "" or "0" is refused.
+     */
+    private void changeCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            showToast("请输入正确的购买数量");
+            return;
+        }
+        String newCount = String.valueOf(count);
+        if (newCount.equals(goodCount)) {
+            return;
+        }
+        pendingCount = newCount;
+        // Closed by toConfirmOrderSuccess, toast or showConntectError.
+        showPro();
+        mPreI.toConfirmOrder(goodId, newCount);
     }
 
     //我的收货地址
@@ -175,6 +248,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RespActAddress.ResultBean.SourceBean address = list.get(which);
+                // Keep this choice when a quantity change refreshes the preview.
+                addressPicked = true;
                 // The receiver label uses two spaces between name and mobile, the same format
                 // toConfirmOrderSuccess uses.
                 setAddress(address.getMsadId(), address.getMsadReceiverName() + "  " + address.getMsadMobileNo(), address.getMsadAddrName() + " " + address.getMsadAddr());
@@ -192,8 +267,18 @@
 
     @Override
     public void toConfirmOrderSuccess(RespToConfirmOrder data) {
+        // Closes the dialog opened by a quantity refresh; the first preview opens none.
+        disPro();
+        if (pendingCount != null) {
+            // The refreshed prices have arrived, so the new quantity is now the one to submit.
+            goodCount = pendingCount;
+            pendingCount = null;
+        }
         RespToConfirmOrder.ResultBean result = data.getResult();
-        setAddress(result.getMaorAddressId(), result.getReceiverName() + "  " + result.getMobileNo(), result.getAddress());
+        // The preview's default address only applies until the user picks one from the dialog.
+        if (!addressPicked) {
+            setAddress(result.getMaorAddressId(), result.getReceiverName() + "  " + result.getMobileNo(), result.getAddress());
+        }
         ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(result.getMgooImage()), order_goods_img);
         order_goods_name.setText(result.getMgooName());
         // Prices go through Util.getMoney with a ￥ prefix; the quantity is shown as, for example,
@@ -228,15 +313,20 @@
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
+        // A failed quantity refresh keeps the previous quantity and unlocks the page.
+        pendingCount = null;
+        disPro();
         showToast(e.message);
     }
 
     /**
-     * Closes any progress dialog before showing the message, so the dialog opened on submit does
-     * not stay up when a message arrives instead of success.
+     * Closes any progress dialog before showing the message, so the dialog opened on submit or on
+     * a quantity refresh does not stay up when a message arrives instead of success. A pending
+     * quantity is dropped, so the previous quantity stays the one submitted.
      */
     @Override
     public void toast(String msg) {
+        pendingCount = null;
         disPro();
         showToast(msg);
     }
